The paged feedback query in the suggestion DAO is harder to read and extend than it needs to be. The two date bounds are near-copies of each other. The text filters run through a small table of string pairs. The sort check, which trims the sort direction twice, sits inline in the middle of the method. The row mapping for the two reads is also set up in two different ways. Tidy this so that each kind of filter and each mapping is written once. The generated SQL, its arguments, their order and the returned rows must stay exactly as they are today.

Today `querySuggestList` builds its SQL by repeated `+=` on a `String`. It starts with a `WHERE 1=1` base. It then has two `if` blocks for `startDate` and `endDate` that differ only in the operator (`>=` against `<=`) and in which date they format. Next it loops over a `String[][] likes` table of column and value pairs, adding one `LIKE ?` condition per non-blank value. After that it computes a `sortable` flag inline, which calls `StringUtils.trim(tableOrderSort)` twice, and appends either the requested order or the default `ORDER BY s.CREATETIME DESC, s.ID DESC`.

The logic is correct, but the method mixes four jobs: the base query, the day-bound filters, the fuzzy filters and sort validation. The date blocks are copies of each other. The `likes` table is a workaround for having nowhere to put the shared "skip blank, append condition, add `%value%`" step. An untyped `String[][]` whose inner arrays are read by position (`like[0]`, `like[1]`) is an awkward way to express two named arguments.

The row mapping is uneven as well. `queryAllSuggests` builds a fresh anonymous `RowMapper<Suggest>` on every call, just to forward to `fill`. `SuggestInfoRowMapper` is a non-static inner class, so each instance holds a reference to the DAO even though it uses nothing from it, because `fill` is already static. Both mappers are stateless.

My plan is to give each repeated step one home. A private static `addDayBound(StringBuilder, List<Object>, String operator, Date day)` appends `" AND date_format(s.CREATETIME,'%Y-%m-%d') " + operator + " ? "` and the `yyyy-MM-dd` string when the day is not null. A private static `addLike(StringBuilder, List<Object>, String column, String value)` appends `" AND " + column + " LIKE ? "` and `"%" + value + "%"` when the value is not blank. A private static `orderBy(tableOrderName, tableOrderSort)` returns the ORDER BY fragment. The method body then reads as the base query followed by five filter calls and one sort call, with `StringBuilder` in place of string concatenation.

I considered keeping the `likes` table and adding a matching table for dates. That would remove the duplicated `if` blocks, but it adds a second positional array that would hold a mix of `Date` and `String`, and it keeps the index-based access. Small helpers that take the SQL builder and the params list together are clearer. They also make a useful guarantee structural: a placeholder and its argument are always added in the same call, so the two can never drift apart. With the old `if` blocks someone could add a condition and forget the `params.add`.

For the mappers, I am replacing the anonymous class in `queryAllSuggests` with a single `private static final RowMapper<Suggest> SUGGEST_ROW_MAPPER` that calls `fill(new Suggest(), rs)`. `SuggestInfoRowMapper` becomes a `private static class`. The paged query still passes `new SuggestInfoRowMapper()` to `MysqlPagination`, which is fine. Sharing one mapper instance across threads is safe because neither mapper keeps any state between rows. The call in `queryAllSuggests` keeps the same SQL and the same `doctorId` argument.

The key requirement is that the produced SQL text and parameter array stay byte-for-byte the same. `MysqlPagination` probably wraps or rewrites the query to count rows, so I do not want to change its spacing either. The helpers therefore reuse the exact fragments: leading space, `AND`, trailing space. The calls run in the old order: start day, end day, login name, real name, content. The base string is unchanged, including its trailing space after `1=1`.

Here is one example. With startDate 2024-03-01, endDate null, loginname "  ", realname "li", content null and no sort, the current code produces `... WHERE 1=1  AND date_format(s.CREATETIME,'%Y-%m-%d') >= ? AND t.REALNAME LIKE ? ORDER BY s.CREATETIME DESC, s.ID DESC` with params ["2024-03-01", "%li%"]. The blank login name is skipped by `isNotBlank`, and the null end date is skipped by the null check. The new code makes the same calls in the same order with the same skip rules, so it produces the same string and the same two params.

Sorting is where it is easiest to change behaviour by accident. The current code validates using the trimmed direction but appends the raw `tableOrderSort`. In `orderBy` I compute `StringUtils.trim(tableOrderSort)` once into a local and use it for both `equalsIgnoreCase` checks, but I still append the untrimmed argument. For tableOrderName "s.CREATETIME" and tableOrderSort " ASC ", both versions accept the request and return `" ORDER BY s.CREATETIME  ASC "`. For tableOrderName "x y" the regex `[A-Za-z0-9_.]+` fails in both, and the default order is used. The column regex is copied exactly. `StringUtils.trim(null)` returns null, and `equalsIgnoreCase(null)` is false, so a null direction still falls back to the default.

The existing comments need care. The comment about day-string comparison covering whole days moves to `addDayBound`. The comment describing the `likes` pairs goes away along with the table, and its meaning moves to `addLike`. The "排序只接受列名和 asc/desc" note and the default-order comment move to `orderBy`. The comment about pageSize and pageIndex order stays next to the `MysqlPagination` call, because that call keeps `pageIndex, pageSize` unchanged; it now passes `sql.toString()`. The note that LOGINNAME and REALNAME exist only in the joined query is still true, since the `SuggestInfoRowMapper` body is not touched.

The service layer calls `insertSuggest`, `querySuggestList` with nine arguments, and `queryAllSuggests(doctorId)`. None of these signatures or return types change. All the new members are private, so nothing outside the DAO has to adapt. `insertSuggest` stays as it is.

A test should pin the generated SQL and parameters. A stub template, or capturing what `MysqlPagination` receives, would show the exact string and parameter array for these cases: all filters empty; every filter set; blank strings mixed with real ones; a valid sort with surrounding spaces in the direction; an invalid column name; and a null direction. For `queryAllSuggests`, a test should check that rows map into `Suggest` with all four fields filled. For the paged query, it should check that `SuggestInfo` rows also carry login and real names, and that those names are null when the doctor row is missing.

@@ -27,6 +27,16 @@
 public class SuggestDao extends JdbcDaoSupport {
 
 	/**
+	 * sm_suggest 单表行映射,无状态,可共用
+	 */
+	private static final RowMapper<Suggest> SUGGEST_ROW_MAPPER = new RowMapper<Suggest>() {
+		@Override
+		public Suggest mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return fill(new Suggest(), rs);
+		}
+	};
+
+	/**
 	 * 新增意见反馈,CREATETIME 取当前时间
 	 */
 	public boolean insertSuggest(Suggest suggest) {
@@ -45,37 +55,54 @@
 		List<Object> params = new ArrayList<Object>();
 		// WHERE 1=1 lets each optional filter start with AND. The LEFT JOIN keeps feedback whose
 		// doctor row is missing, with null names.
-		String sql = "SELECT s.ID,s.DOCTOR_ID,s.CONTENT,s.CREATETIME,t.LOGINNAME,t.REALNAME FROM sm_suggest s LEFT JOIN sm_doctor t ON s.DOCTOR_ID = t.ID WHERE 1=1 ";
-		if (startDate != null) {
-			// Both sides are compared as day strings, so each bound covers its whole day: feedback
-			// created late on the end day still matches.
-			sql += " AND date_format(s.CREATETIME,'%Y-%m-%d') >= ? ";
-			params.add(DateFormartHelper.format(startDate, "yyyy-MM-dd"));
-		}
-		if (endDate != null) {
-			sql += " AND date_format(s.CREATETIME,'%Y-%m-%d') <= ? ";
-			params.add(DateFormartHelper.format(endDate, "yyyy-MM-dd"));
-		}
-		// Each pair holds a column and its filter value. Blank values are skipped, and the others
-		// add a LIKE condition and a "%value%" argument in this order.
-		String[][] likes = {{"t.LOGINNAME", loginname}, {"t.REALNAME", realname}, {"s.CONTENT", content}};
-		for (String[] like : likes) {
-			if (StringUtils.isNotBlank(like[1])) {
-				sql += " AND " + like[0] + " LIKE ? ";
-				params.add("%" + like[1] + "%");
-			}
-		}
-		// 排序只接受列名和 asc/desc
-		boolean sortable = StringUtils.isNotBlank(tableOrderName) && tableOrderName.matches("[A-Za-z0-9_.]+")
-				&& ("asc".equalsIgnoreCase(StringUtils.trim(tableOrderSort)) || "desc".equalsIgnoreCase(StringUtils.trim(tableOrderSort)));
-		// With no valid sort request, the newest feedback comes first, with ID as the final key.
-		sql += sortable ? " ORDER BY " + tableOrderName + " " + tableOrderSort : " ORDER BY s.CREATETIME DESC, s.ID DESC";
+		StringBuilder sql = new StringBuilder(
+				"SELECT s.ID,s.DOCTOR_ID,s.CONTENT,s.CREATETIME,t.LOGINNAME,t.REALNAME FROM sm_suggest s LEFT JOIN sm_doctor t ON s.DOCTOR_ID = t.ID WHERE 1=1 ");
+		// Each helper appends its condition and its argument together, so placeholders and params
+		// keep the same order: start day, end day, login name, real name, content.
+		addDayBound(sql, params, ">=", startDate);
+		addDayBound(sql, params, "<=", endDate);
+		addLike(sql, params, "t.LOGINNAME", loginname);
+		addLike(sql, params, "t.REALNAME", realname);
+		addLike(sql, params, "s.CONTENT", content);
+		sql.append(orderBy(tableOrderName, tableOrderSort));
 		// The method takes pageSize before pageIndex, but passes them to MysqlPagination index
 		// first, the same order the other DAOs use.
-		MysqlPagination pagination = new MysqlPagination(sql, params.toArray(), pageIndex, pageSize, super.getJdbcTemplate(), new SuggestInfoRowMapper());
+		MysqlPagination pagination = new MysqlPagination(sql.toString(), params.toArray(), pageIndex, pageSize, super.getJdbcTemplate(), new SuggestInfoRowMapper());
 		result.setDatas(pagination.getResultList());
 		result.setTotalCount(pagination.getTotalRows());
 		return result;
+	}
+
+	/**
+	 * 按天比较创建时间,null 表示不限。Both sides are compared as day strings, so each bound
+	 * covers its whole day: feedback created late on the end day still matches.
+	 */
+	private static void addDayBound(StringBuilder sql, List<Object> params, String operator, Date day) {
+		if (day != null) {
+			sql.append(" AND date_format(s.CREATETIME,'%Y-%m-%d') ").append(operator).append(" ? ");
+			params.add(DateFormartHelper.format(day, "yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * 模糊匹配。Blank values are skipped, the others add a LIKE condition and a "%value%" argument.
+	 */
+	private static void addLike(StringBuilder sql, List<Object> params, String column, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			sql.append(" AND ").append(column).append(" LIKE ? ");
+			params.add("%" + value + "%");
+		}
+	}
+
+	/**
+	 * 排序只接受列名和 asc/desc。With no valid sort request, the newest feedback comes first,
+	 * with ID as the final key.
+	 */
+	private static String orderBy(String tableOrderName, String tableOrderSort) {
+		String sort = StringUtils.trim(tableOrderSort);
+		boolean sortable = StringUtils.isNotBlank(tableOrderName) && tableOrderName.matches("[A-Za-z0-9_.]+")
+				&& ("asc".equalsIgnoreCase(sort) || "desc".equalsIgnoreCase(sort));
+		return sortable ? " ORDER BY " + tableOrderName + " " + tableOrderSort : " ORDER BY s.CREATETIME DESC, s.ID DESC";
 	}
 
 	/**
@@ -84,12 +111,7 @@
 	public List<Suggest> queryAllSuggests(String doctorId) {
 		String sql = "SELECT * FROM sm_suggest WHERE DOCTOR_ID=? ORDER BY CREATETIME DESC, ID DESC";
 		// Returns all rows for the doctor, with no paging.
-		return super.getJdbcTemplate().query(sql, new RowMapper<Suggest>() {
-			@Override
-			public Suggest mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return fill(new Suggest(), rs);
-			}
-		}, doctorId);
+		return super.getJdbcTemplate().query(sql, SUGGEST_ROW_MAPPER, doctorId);
 	}
 
 	/**
@@ -103,7 +125,7 @@
 		return suggest;
 	}
 
-	private class SuggestInfoRowMapper implements RowMapper<SuggestInfo> {
+	private static class SuggestInfoRowMapper implements RowMapper<SuggestInfo> {
 		@Override
 		public SuggestInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
 			// LOGINNAME and REALNAME exist only in the joined query, so this mapper is used only
